When the page turns on its top ads and when it turns on its bottom ads, it goes through the same steps, but they are written out twice inside refreshAdVisibility. The two copies must be kept in step by hand. If one gains a new kind of ad section and the other does not, ads would show above the article and stay hidden below it, or the reverse. We want the way an ad holder is switched on to be stated once and to apply to both positions. When ads turn on or pause must stay exactly as it is today.

Turning ads on is the same job at both ends of the article. For the top holder, refreshAdVisibility binds the section, hands the current article to the holder, sets the page ad section active, then makes the related-article section and the placeholder item visible. For the bottom holder, once mBottomVisible is true, it does the same things in the same order. Each of the three sections is null-checked in both places, and even the comment about related-article ads loaded while hidden appears twice.

The only real difference between the two stretches is the field they start from, mTopAdHolder or mBottomAdHolder, and the local variable that field is copied into. Nothing in either stretch depends on which end of the page it serves. So the duplication carries no information, and it makes the method harder to read: the interesting part is the conditions that decide whether ads show, and those sit among the mechanics of showing them.

I move the shared steps into one private method, activateAds, which takes the holder and reads mArticle from the page as both stretches do now. It calls setArticle, then setActive(true) on the page section, then setVisible(true) on the article ads and on the placeholder item, with the same three null checks. The order matters to me because I only infer what those calls trigger inside the holder; keeping the sequence means I do not have to find out whether it can be changed.

I leave bindAdSection outside the shared method. At the top it runs immediately before the activation, so folding it in is tempting, but at the bottom it runs before the mBottomVisible test, which means the ads are requested even while the bottom is still out of view. Pulling the bind into the shared steps would either delay that request until the reader scrolls down or call it twice. The pause in the else branch stays where it is for a similar reason: it belongs to the decision, not to the act of switching on.

Another option is a loop over both holders, or a flag saying which end is meant. Both would force the two sets of conditions together, and they are not alike: the top goes by the entry id matching the article, while the bottom goes by whether it has been scrolled into view. A method that takes a holder and does one thing fits better. It can stay private, since only refreshAdVisibility needs it, and the fields and public methods that the hosting fragment works with keep their names.

As an example, take a top holder whose getPageAds and getPlaceholderAds return objects and whose getArticleAds returns null, with the entry id matching. Today the holder receives setArticle, the page section gets setActive(true), the null article section is skipped, and the placeholder gets setVisible(true). With activateAds the calls are the same and come in the same order. For a bottom holder with mBottomVisible false, activateAds is not reached at all and pauseAds is called, exactly as now.

On null handling, the top call stays inside the existing check that mTopAdHolder is not null, and the bottom call is made on a holder the method already dereferences on both sides of that branch. The new parameter is therefore marked @NonNull and gets no guard of its own. One small detail is that the present code reads the holder field again after setArticle, while the shared method keeps using the holder it was given. That would differ only if setArticle replaced the field while it runs, which is very unlikely.

A test should pin down the calls each holder receives rather than the existence of the method. With recording holders, a matching entry id should give the article, active and visible calls on the top holder in that order, and a mismatch should give only the pause. For the bottom, the same three outcomes should follow once mBottomVisible is true, and a pause while it is false. A case with each section null in turn would confirm that a missing one does not keep the others hidden.

@@ -526,6 +526,27 @@
 	}
 
 	/**
+	 * Gives the holder the current article and turns on each ad section it has. Binding is left to
+	 * the caller, since the bottom ads bind before they are scrolled into view.
+	 */
+	private void activateAds(@NonNull NewsFeedAdsController holder) {
+		holder.setArticle(mArticle);
+		PageAdSection adSection = holder.getPageAds();
+		if (adSection != null) {
+			adSection.setActive(true);
+		}
+		// Related-article ads loaded while hidden are shown once the section turns visible.
+		ArticleAdsSection articleAds = holder.getArticleAds();
+		if (articleAds != null) {
+			articleAds.setVisible(true);
+		}
+		NewsFeedArticleItem articleItem = holder.getPlaceholderAds();
+		if (articleItem != null) {
+			articleItem.setVisible(true);
+		}
+	}
+
+	/**
 	 * Top ads turn on only when an article is set and the loaded URL is hierarchical, has
 	 * client=sports, and has an entry_id equal to the article's newsEntryId, ignoring case. For
 	 * example, "?client=sports&entry_id=A1" with newsEntryId "a1" turns them on. A missing
@@ -549,22 +570,7 @@
 					if (this.mArticle.newsEntryId.equalsIgnoreCase(entryId)) {
 						if (this.mTopAdHolder != null) {
 							this.bindAdSection(this.mTopAdHolder);
-							this.mTopAdHolder.setArticle(mArticle);
-							NewsFeedAdsController topHolder = this.mTopAdHolder;
-							PageAdSection adSection = topHolder.getPageAds();
-							if (adSection != null) {
-								adSection.setActive(true);
-							}
-
-							// Related-article ads loaded while hidden are shown once the section turns visible.
-							ArticleAdsSection articleAds = topHolder.getArticleAds();
-							if (articleAds != null) {
-								articleAds.setVisible(true);
-							}
-							NewsFeedArticleItem articleItem = topHolder.getPlaceholderAds();
-							if (articleItem != null) {
-								articleItem.setVisible(true);
-							}
+							this.activateAds(this.mTopAdHolder);
 						}
 						// Leaving the block skips the pause below, which applies to every case
 						// that does not match.
@@ -595,23 +601,7 @@
 			}
 			this.bindAdSection(this.mBottomAdHolder);
 			if (this.mBottomVisible) {
-				this.mBottomAdHolder.setArticle(mArticle);
-				bottomHolder = this.mBottomAdHolder;
-				PageAdSection adSection = bottomHolder.getPageAds();
-				if (adSection != null) {
-					adSection.setActive(true);
-				}
-
-				// Related-article ads loaded while hidden are shown once the section turns visible.
-				ArticleAdsSection articleAds = bottomHolder.getArticleAds();
-				if (articleAds != null) {
-					articleAds.setVisible(true);
-				}
-				NewsFeedArticleItem articleItem = bottomHolder.getPlaceholderAds();
-				if (articleItem != null) {
-					articleItem.setVisible(true);
-				}
-
+				this.activateAds(this.mBottomAdHolder);
 			} else {
 				this.mBottomAdHolder.pauseAds();
 			}
